The code that fills the weather screen is harder to follow than it should be. It has "NA" texts for humidity and cloud cover that can never appear, number variables that are never used, although the parsing behind them does reject bad answers, and an error handler that repeats the general one after it. The icon choice is buried deep inside the parsing. Please simplify this so that the rules for a bad answer and the choice of icon are each readable on their own. What the user sees must stay exactly the same, including for malformed answers.

The success callback does three jobs in one stretch: it reads fields out of the JSON object, it writes texts into the fragment's views, and it picks a weather icon. Each job carries some dead or misleading code, and the icon part sits at the deepest level of two nested try blocks. Nothing is broken for the user, so the aim is to make the code say what it already does.

The clearest dead code is in the texts. The present lines test humidity.equals(null) and cloud_cover.equals(null) to choose between an NA text and a percentage. The equals contract says a non-null object is never equal to null, so the test is false for every string. If the reference itself were null, the call would throw instead of returning true. Either way "Humidity:NA" and "Cloud Cover:NA" are unreachable, and the two five-line conditionals amount to two plain setText calls.

I could instead make the NA branch work, by comparing with == null or by checking for a JSON null. That would be a change of behaviour, and it would not be enough either: both values go through Integer.parseInt before any text is set, so a missing or non-numeric value never gets as far as the text. Showing NA would mean relaxing that check, which is a product decision and not a tidy-up. I drop the unreachable texts and leave the rule alone.

The second oddity is the pair humidityInt and cloudCoverInt. They look like leftovers, because the texts are built from the original strings, yet the parsing has an effect: a non-numeric value throws NumberFormatException, and the comment there says this is what keeps the views untouched. Anyone who deletes the unused variables together with their initialisers would quietly let "Humidity:abc%" onto the screen. So I want the check to have a name. A small readPercent helper reads the string, parses it only to validate it, and returns the string as the service wrote it.

Returning the string and not the int matters. With humidity "081" the present code shows "Humidity:081%", because the text uses the string. A helper returning the parsed number would show "Humidity:81%". It is a small difference, but the request is for identical output, so the parsed number is discarded and the helper's comment says why the parse is there at all.

The locals name and visibility are in a similar position. Nothing displays them, but getString throws JSONException when the key is absent, so an answer without displayName or visibility is rejected today. I keep both calls as bare statements with a comment that states the requirement, and drop only the variables. I also keep them where they are in the sequence: displayName first, visibility between humidity and cloudCover. That way an answer with several faults still fails on the same one and prints the same exception.

Two inputs show the equivalence. For humidity "81" and cloudCover "40", the present lines evaluate two false conditions and set "Humidity:81%" and "Cloud Cover:40%"; the new lines set the same two strings directly. For humidity "n/a", the present lines throw NumberFormatException at Integer.parseInt(humidity); the new lines throw the same exception from inside readPercent. It is not a JSONException, so in both cases it passes the inner handler, reaches the catch for Exception and is printed.

The icon choice goes into its own method, showIcon, which takes the resource name. The two visibility calls for weatherImg and weatherImgNodata go with it, since they are about the same spot on the screen, while degreeImg stays with the texts because it has nothing to do with the icon. The order of view calls does not change: degreeImg becomes visible, then weatherImg, then weatherImgNodata goes away, and then the drawable is looked up. Inside the method I handle the missing drawable first and return, so the found case no longer needs an else far below it.

There are details in the icon code that I deliberately carry over. A resID of 0 leads to fog_mist_s through setImageResource, while a found drawable becomes the background after the image source is cleared. On an SDK level below 16 a found drawable is still loaded but not shown. That last case looks like something worth improving, but it would change what an old device displays, so it belongs in a separate piece of work. The condition turns from resID > 0 into resID <= 0 with the branches swapped, which covers the same values.

The handlers overlap too. The catch for UnsupportedEncodingException prints the stack trace, and the catch for Exception right after it does exactly the same, so the specific one has no purpose and its import goes with it. The checked exception from decoding the bytes is still caught, because Exception covers it. The inner JSONException handler is just as redundant in effect, but taking it out means shifting the indentation of everything in that block. That would bury the meaningful changes in noise, so I leave it. JSONException also stays imported because readPercent declares it.

One alternative is a small value class holding the parsed weather, with parsing and display fully apart. It is tidy, but for one callback that shows each value at most once it adds more structure than it removes. A shared helper for the two percentage texts is also possible, though once the conditionals are gone each text is a single short line and a helper would only hide it. For callers nothing changes: the fragment creates the handler by passing itself, and the constructor keeps that form.

A test should pin down the rules that are easy to lose. A complete answer gives the two percentage texts with the strings unaltered, including a leading zero. A non-numeric humidity or cloudCover leaves every view as it was, and so does an answer without displayName or visibility. A known icon name sets the background and clears the image source on level 16 or above, and an unknown one sets fog_mist_s. These need a fragment with its views in place, so they probably have to run on a device or in a simulated Android environment.

@@ -15,8 +15,6 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.renvofen.mmc.year2017.R;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +43,14 @@
                 // Only the first element is used. An empty array throws JSONException, which is
                 // caught below.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String name = jsonObject.getString("displayName");
+                // displayName and visibility are not shown, but an answer that lacks either of
+                // them is rejected: getString throws JSONException.
+                jsonObject.getString("displayName");
                 String desc = jsonObject.getString("desc");
                 String datetime = jsonObject.getString("dateTime");
-                String humidity = jsonObject.getString("humidity");
-                // A non-numeric humidity or cloudCover throws NumberFormatException. The outer
-                // Exception handler catches it, so no view is updated.
-                int humidityInt = Integer.parseInt(humidity);
-                String visibility = jsonObject.getString("visibility");
-                String cloud_cover = jsonObject.getString("cloudCover");
-                int cloudCoverInt = Integer.parseInt(cloud_cover);
+                String humidity = readPercent(jsonObject, "humidity");
+                jsonObject.getString("visibility");
+                String cloud_cover = readPercent(jsonObject, "cloudCover");
                 String temp = jsonObject.getString("tempCelcius");
                 String iconClass = jsonObject.getString("iconClass").toLowerCase();
                 // For example, iconClass "Partly-Cloudy" becomes partly_cloudy, which fits
@@ -72,41 +68,35 @@
                 // The detail rows that onFirst or the offline branch hid are made visible again.
                 fragment.humidity.setVisibility(View.VISIBLE);
                 fragment.cloud_cover.setVisibility(View.VISIBLE);
-                if (humidity.equals(null)) {
-                    fragment.humidity.setText("Humidity:NA");
-                } else {
-                    fragment.humidity.setText("Humidity:" + humidity + "%");
-                }
-                if (cloud_cover.equals(null)) {
-                    fragment.cloud_cover.setText("Cloud Cover:NA");
-                } else {
-                    fragment.cloud_cover.setText("Cloud Cover:" + cloud_cover + "%");
-                }
+                fragment.humidity.setText("Humidity:" + humidity + "%");
+                fragment.cloud_cover.setText("Cloud Cover:" + cloud_cover + "%");
                 fragment.degreeImg.setVisibility(View.VISIBLE);
-                fragment.weatherImg.setVisibility(View.VISIBLE);
-                fragment.weatherImgNodata.setVisibility(View.GONE);
-                // getIdentifier returns 0 when no drawable has that name, which selects the
-                // fog_mist_s fallback below.
-                int resID = fragment.getResources().getIdentifier(image_name, "drawable", fragment.getActivity().getPackageName());
-                if (resID > 0) {
-                    Drawable drawable = fragment.getActivity().getResources().getDrawable(resID);
-                    // A found icon is set as the background after the image is cleared.
-                    // setBackground needs API 16, so below it a found icon is not shown.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment.weatherImg.setImageDrawable(null);
-                        fragment.weatherImg.setBackground(drawable);
-                    }
-                } else {
-                    // The fallback goes in as the image source rather than as the background.
-                    fragment.weatherImg.setImageResource(R.drawable.fog_mist_s);
-                }
+                showIcon(image_name);
             } catch (JSONException JsonException) {
                 JsonException.printStackTrace();
             }
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /** Shows the drawable with the given resource name, or fog_mist_s when there is none. */
+    private void showIcon(String image_name) {
+        fragment.weatherImg.setVisibility(View.VISIBLE);
+        fragment.weatherImgNodata.setVisibility(View.GONE);
+        // getIdentifier returns 0 when no drawable has that name.
+        int resID = fragment.getResources().getIdentifier(image_name, "drawable", fragment.getActivity().getPackageName());
+        if (resID <= 0) {
+            // The fallback goes in as the image source rather than as the background.
+            fragment.weatherImg.setImageResource(R.drawable.fog_mist_s);
+            return;
+        }
+        Drawable drawable = fragment.getActivity().getResources().getDrawable(resID);
+        // A found icon is set as the background after the image is cleared.
+        // setBackground needs API 16, so below it a found icon is not shown.
+        if (Build.VERSION.SDK_INT >= 16) {
+            fragment.weatherImg.setImageDrawable(null);
+            fragment.weatherImg.setBackground(drawable);
         }
     }
 
@@ -117,4 +107,15 @@
         // created.
         WeatherFragment.mProgressDialog.dismiss();
     }
+
+    /**
+     * Reads a whole-number percentage and returns it as the service wrote it. The parse is only a
+     * check: a non-numeric value throws NumberFormatException, which onSuccess catches before any
+     * view is updated.
+     */
+    private static String readPercent(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        Integer.parseInt(value);
+        return value;
+    }
 }
